When the popup's natural content is larger than the visible window, the dialog shrinks each child of the root container by the same factor. Each child shrinks around its own centre, though, so the gaps between the children stay the same size. With several children stacked in the root, the shrunk group can still be taller or wider than the window, and the content still overflows. The popup should shrink as a whole, so that after scaling its visual extent matches the computed factor and actually fits the visible frame.

`applyOverflowScale` measures `rootView` with UNSPECIFIED specs to get its natural size. It compares that size with the window's visible frame. It takes the smaller of the width and height ratios as `scale`, but only when the content overflows. It then calls `setScaleX` and `setScaleY` on every direct child of `rootView`. It never touches the pivot. A view's default pivot is its own centre, so every child shrinks toward its own middle while its layout position stays put.

For a single child that is fine. For a group it is not. Say `rootView` stacks three children of 300 pixels each vertically, so `contentH` is 900 and the frame is 600 high. Then `scaleH` is about 0.667. The children sit at 0, 300 and 600. The top child shrinks to about 200 pixels centred on 150, so its visual top is at 50. The bottom child is centred on 750, so its visual bottom is at 850. The group now spans 800 pixels, not 600, and the content still overflows. The existing comment says "everything fits" for this kind of case, but that is only true for the outer size of a single child. The spacing between children is never scaled.

The fix is to scale all children about one shared point: the centre of `rootView`'s laid-out bounds. A pivot is given in the child's own coordinates, so each child needs `centerX - child.getLeft()` and `centerY - child.getTop()`. With that, every point of every child moves toward the same centre by the same factor, which is what scaling the whole root would do. Take the same example with `rootView` laid out at its natural 900. The centre is at 450. The top edge maps to 450 + 0.667 × (0 − 450) = 150 and the bottom edge to 450 + 0.667 × 450 = 750. That is a span of 600, which fits.

The code itself suggests another option: scale `rootView` instead of its children. The existing comment explains why it scales the children. `rootView` should keep its own measured size, and the clipping of the root and its ancestors is turned off so the scaled children can draw freely. I want to keep that arrangement. A shared pivot is the smallest change that gives the children the same geometry as a root-level scale, without changing where the scale is applied. I could also compute a translation to recentre the content, but that would depend on how the window positions the root. The window probably already centres the root, so a pivot at the root's centre keeps the group's centre where it was.

`getLeft`, `getTop`, `getWidth` and `getHeight` come from the last layout pass. The preceding `measure` call does not change them. That is safe here because the method only runs from `rootView.post`, after the view has been attached and laid out. If the root still reports a zero width or height, I fall back to the measured `contentW` and `contentH` so the centre is still sensible. Once a pivot is set explicitly, it no longer follows the child's size. That is acceptable because every pass recomputes it, and rotation or configuration changes re-inflate fresh children anyway.

When the content fits, `scale` stays 1 and the pivot has no visual effect. A popup at 500 by 400 in a 1000 by 600 frame looks exactly as it does today. Setting the pivot in that case is harmless, and it keeps the loop free of special cases. The early return for an empty visible frame is unchanged.

Some comments also need updating: the scaling comment inside the method, the method's javadoc, and the header comment that describes the uniform shrink. The old comment also says clipping is turned off "above", but that actually happens in `initView`. I will correct that reference while I am rewriting the comment.

A test should lay out a root with several stacked children whose combined height is larger than the visible frame, and then run the scaling pass. It should take the union of each child's transformed hit rectangle in root coordinates and check that this union is no larger than the frame, within a pixel. With per-child pivots this check fails. A second case should confirm that content which already fits keeps a scale of 1 and its original bounds.

@@ -3,8 +3,9 @@
  * message, an action image and a close button, from a layout and ids looked up by name. Images
  * load through SimpleImageLoader, with built-in drawables used when a source is null or an empty
  * string. The base-class display hooks either rescale the current content or re-inflate it, then
- * rescale on the next frame, shrinking every child uniformly when the natural content size is
- * larger than the visible window frame. Tapping an action target dismisses after 500 ms and then
+ * rescale on the next frame, shrinking every child uniformly about the centre of the root
+ * container when the natural content size is larger than the visible window frame, so the group
+ * shrinks as a whole. Tapping an action target dismisses after 500 ms and then
  * reports action and result; each dismiss clears pending work and image loads and tells the
  * listener about the close.
  */
@@ -148,6 +149,10 @@
      * 按宽高中较小的比例等比缩放。
      * 仅当内容超出可见区域时才进行缩放，否则重置为 1:1。
      * </p>
+     * <p>
+     * All children share one pivot, the centre of the root container, so the spacing between
+     * them shrinks by the same factor as the children themselves.
+     * </p>
      */
     private void applyOverflowScale() {
         // Skips when there is no content or window; an empty visible frame also returns early,
@@ -171,8 +176,8 @@
 
         float scale = 1f;
         // Example: a 1000x600 frame and 800x900 content give scaleW 1.25 and scaleH about 0.667,
-        // so scale is about 0.667 and everything fits; content of 500x400 fits as is, so scale
-        // stays 1 and undoes any earlier shrink.
+        // so scale is about 0.667 and everything fits, because the children share one pivot (see
+        // below); content of 500x400 fits as is, so scale stays 1 and undoes any earlier shrink.
         if (contentW > 0 && contentH > 0 && (contentW > screenW || contentH > screenH)) {
             float scaleW = (float) screenW / contentW;
             float scaleH = (float) screenH / contentH;
@@ -180,10 +185,22 @@
         }
 
         // Scale goes on each child, not rootView, so rootView keeps its measured size; because
-        // scaling is visual only, layout bounds do not shrink, which is why clipping is turned off
-        // above.
+        // scaling is visual only, layout bounds do not shrink, which is why initView turns
+        // clipping off.
+        // Every child scales about the same point, the centre of rootView's laid-out bounds, so
+        // the gaps between children shrink with them. With each child's own centre as pivot,
+        // three stacked 300 px children in a 600 px frame would still span 800 px; with the
+        // shared pivot they span 600 px.
+        // Layout bounds come from the last layout pass (measure above does not change them);
+        // fall back to the natural size if rootView has not been laid out yet.
+        float centerX = (rootView.getWidth() > 0 ? rootView.getWidth() : contentW) / 2f;
+        float centerY = (rootView.getHeight() > 0 ? rootView.getHeight() : contentH) / 2f;
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
+            // Pivot is in the child's own coordinates, so the shared centre is shifted by the
+            // child's offset inside rootView.
+            child.setPivotX(centerX - child.getLeft());
+            child.setPivotY(centerY - child.getTop());
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
